The landing page always opens at its first component. A caller that brings the user in for one particular section, such as a coupon block further down, has no way to say so, and the user has to scroll to find it.

Let the caller optionally name a component type at which the page should start. The page should go there once, as soon as that component is loaded. It should not pull back a user who has already begun to scroll, or repeat the jump after a configuration change. Callers that name no type should see no difference.

LandingPageScreen calls LazyColumn with a modifier, a content padding and reverseLayout, but no state. The list therefore creates its own scroll state internally, and nothing outside LazyColumn can move it. The signature has no parameter for a starting position either, so every entry to the page begins at the top, whatever the reason for opening it. What is needed is a scroll state that the screen holds, plus an optional component type from the caller.

I identify the target by type rather than by index. The caller does not necessarily know the order of the components, because they arrive through uiState and that order can change between loads. Each component already carries a type string. I expect a page to hold at most one component per type, which still has to be checked against what the backend sends. If a type did occur twice, indexOfFirst would pick the upper one, but such a page is already invalid for the list, which uses the type as its item key and needs those keys to be unique.

Passing an initial index to rememberLazyListState looks simpler, but it only works if the components are already there when the state is created. The screen requests them itself through getComponents after it enters composition, so the list may well be empty at first. I therefore use an effect keyed on initialComponentType and uiState.landingPageComponents. It looks for the type each time the list changes and calls scrollToItem once it finds it. I choose scrollToItem over an animated scroll because this is a starting position, and an animation would run past content the user did not ask for.

The jump must happen only once, so I need a flag that says whether it is still pending. It lives above the loading branch, because anything remembered inside the list branch is lost when the loading box replaces the list. It uses rememberSaveable, so after a rotation the restored value is false and the user stays where they were. The flag is keyed on initialComponentType, which means that a different type passed later counts as a new request and gets its own jump.

The scroll state itself belongs inside the list branch, next to LazyColumn. Hoisting it above the loading check would look tidier, but it would change present behaviour: the list would keep its position across a reload, whereas today the state disappears with the list and starts fresh. Nobody asks for that difference, so I keep the lifetime as it is.

A slow load raises one more case. Suppose the first components appear, the user starts dragging, and the requested component arrives afterwards. Jumping then would take the page out of the user's hands. A second effect collects listState.interactionSource.interactions and clears the flag on DragInteraction.Start. I prefer this to reading a dragged state during composition, because that would recompose the screen at the start and end of every drag. This effect also needs initialComponentType as a key. Otherwise, after the type changes, its lambda would still write to the previous flag.

Take a page whose components have the types "hero", "card", "coupon", "blog" and "story". Today the list opens with "hero" at index 0, and a caller cannot ask for anything else. With initialComponentType set to "coupon", indexOfFirst returns 2, scrollToItem(2) brings the coupon to the top of the viewport, and the flag becomes false. If the list is first empty, indexOfFirst returns -1, nothing moves, and the flag stays true until the five components arrive. With the default null, the flag starts as false and the effect does nothing, so the page opens at "hero" as before.

Two limits are acceptable. A type that never appears leaves the page at the top without any error, which suits a link that outlives its campaign. A component close to the end may not reach the top edge, because the list cannot scroll past its content and the bottom padding. It is still brought into view.

The position of the new parameter matters. getComponents is the last parameter and a function, so a caller may pass it as a trailing lambda. Placing initialComponentType after it would break such a call, so I put it just before. The cost is that a caller passing getComponents positionally inside the parentheses would have to name it. Compose call sites with this many parameters probably use named arguments already, but that is worth checking.

A Compose UI test should pin down the cases that are easy to get wrong. With the type given and the components supplied late, the requested component ends up displayed. After the user drags first, a late component does not move the list. After saved state is restored, a position the user scrolled to by hand is kept. Without a type, the first component is at the top.

@@ -2,7 +2,9 @@
  * Renders a landing page as a vertical lazy list of components supplied in uiState, showing only a
  * pale gray box while screenUiState reports loading. Each row goes to ComponentRenderer together
  * with its collected timer value, shared text colors, hero banner values and one promotion tracker
- * map shared by all rows. After composition, effects request the components once, open a seamless
+ * map shared by all rows. When the caller names an initial component type, the list jumps to that
+ * component once, as soon as it is loaded, unless the user has already dragged the list.
+ * After composition, effects request the components once, open a seamless
  * login redirect URL or a deeplink when either changes and then ask for the state to be reset, and
  * turn Share effects into a system share chooser.
  */
@@ -10,15 +12,21 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +52,20 @@
     navigateWeb: (url: String) -> Unit,
     onEvent: (PassageCommonUiEvent) -> Unit,
     uiEffect: Flow<LandingPageUiEffect>,
+    // Type of the component the page should start at; null starts at the top. Kept before
+    // getComponents so that getComponents can still be passed as a trailing lambda.
+    initialComponentType: String? = null,
     getComponents: () -> Unit = {}
 ) {
     val context = LocalContext.current
 
     val viewIdPrefix = remember { "home-presentation-home" }
+
+    // Sits outside the loading branch and is saveable, so neither a reload nor a configuration
+    // change repeats a jump that has already been made. A new type is a new request.
+    var isInitialScrollPending by rememberSaveable(initialComponentType) {
+        mutableStateOf(initialComponentType != null)
+    }
 
     // The tracker calls sit before the loading branch and run unconditionally in the same order on
     // every composition, as Compose requires for stable positions; the map is rebuilt each time
@@ -89,8 +106,13 @@
         // fallback argument.
         val backgroundColor = uiState.layoutInfo?.color.toColor(Color.paleGray)
 
+        // Remembered inside this branch, so the list still starts afresh after the loading box
+        // has replaced it.
+        val listState = rememberLazyListState()
+
         LazyColumn(
             modifier = modifier.background(backgroundColor),
+            state = listState,
             contentPadding = contentPadding,
             reverseLayout = false
         ) {
@@ -151,6 +173,30 @@
                 )
             }
         }
+
+        // Once the user drags the list, a component that arrives later must not move it. Keyed on
+        // the type as well, because a new type comes with a new pending flag.
+        LaunchedEffect(key1 = listState, key2 = initialComponentType) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    isInitialScrollPending = false
+                }
+            }
+        }
+
+        // Runs again whenever the components change, because the requested one may not be in the
+        // first list; the jump stays pending until it is found.
+        LaunchedEffect(key1 = initialComponentType, key2 = uiState.landingPageComponents) {
+            if (isInitialScrollPending) {
+                val index = uiState.landingPageComponents.indexOfFirst {
+                    it.type == initialComponentType
+                }
+                if (index >= 0) {
+                    listState.scrollToItem(index)
+                    isInitialScrollPending = false
+                }
+            }
+        }
     }
 
     // Keyed on Unit, so it runs only when the screen enters composition; the default getComponents
